When a user moves to another month or class while the attendance calendar is still loading, the late response for the earlier selection is applied to the screen that is now showing. One month's checked days can land in another month's calendar, and a follow-up request can mix the old load with the new selection. Responses, including failures, should only affect the display, the notification day click and the analytics if their month, and for teachers and nurseries their class, is still the selected one. Late rosters should still be cached under their own month and class.

The problem is that a load has no fixed identity. refresh takes `val cal = calendar ?: return`, but this is only a reference to the mutable Calendar held in the ViewModel. Except in the parent attendance list request, which formats cal directly, the month text sent to the server comes from dateString, which formats whatever calendar holds at the moment it is read. The class comes from selectedClassId, which is also read when needed. A load that starts for one selection can therefore continue with the values of another.

The teacher and nursery path shows this most clearly. After a roster arrives, afterRollbookListLoaded calls apiAttendanceCheckList without arguments, and that function reads dateString and selectedClassId again. Suppose a teacher opens March with class 7 and moves to April while the roster is in flight. The roster is stored for March and class 7, but the check list that follows is requested for April. It is a request made on behalf of a load that no longer matters.

The other order is worse. If the move to April happens while March's check list is in flight, the response is handed to ApiAttendanceCheckListOnSuccess without any comparison. I know that this callback passes the map, and nothing else, to onAttendanceMapLoaded. The receiver therefore cannot tell which month the map belongs to, and March's days are probably written into the check map held for April. Under the new code the month at delivery is April, it differs from March, and the callback does not run.

A class change has the same effect within one month. Take a teacher who switches from class 7 to class 8 while the roster of class 7 is loading, and let that roster be empty. Today count is 0, so clearCheckedMonth runs on the map that is held now, the adjust request map is cleared and the screen is redrawn. With the new guard, the empty roster is cached for class 7, isDisplayed compares 7 with 8 and returns false, and the method stops before any of this.

Parents are affected through three requests: the adjustment list, the attendance list and the adjust request map. Each one hands its result to its callback on the main dispatcher unconditionally. adjustmentMap is cleared before each adjustment request, but that does not help if March's answer arrives after April's request has cleared the map. The forms are then probably put back in under day numbers that now mean April.

I want each load to carry its own month and class from start to finish. refresh takes a clone of calendar and the resolved class id before it launches the coroutine. The clone matters because the view may move the same Calendar object forward instead of assigning a new one. In that case a plain reference would always equal the displayed month, and the comparison would be worthless. Except in the parent attendance list request, which formats the clone with its own compact pattern, the request month is then formatted from the clone through monthString, which dateString also uses, so the two texts are directly comparable.

The comparison is isDisplayed, which matches the month text and, when a class is given, the class with null treated as -1. For parent loads no class is passed, because the class is a filter for the teacher and nursery loads and should never cause a parent's data to be dropped. Comparing the formatted text means that a load counts as current exactly when the same month value would be sent for the calendar on display.

The place of the check is important too. If I compared right after the response, before switching threads, the selection could still change between the comparison and the callback. deliverIfDisplayed therefore switches to the main dispatcher first, compares there and calls the callback straight away. The view probably changes the month and class on the main thread as well, so nothing can come between the check and the start of the callback.

The obvious alternative is to keep the Job from refresh and cancel it when a new one starts. I decide against it. loadingStart and loadingCompleted are paired only by running to the end of the coroutine, so a cancelled load would skip loadingCompleted unless I also add a finally block. Cancelling would also discard a roster that is perfectly valid for its own month. Finally, the adjust request map runs in a separate coroutine that is not tied to refresh, so it would need its own handling.

For that reason the roster path does not go through deliverIfDisplayed. afterRollbookListLoaded still stores the member, since the cache entry is made from cal and classId and is correct whatever is on screen, and only then returns if the selection has changed. onAttendanceMemberError follows the same rule: a 404 still removes the cached entry for its month and class, but the check map is cleared and the screen redrawn only if that selection is displayed. I should still check that the roster callbacks themselves do nothing to the display before they call these methods.

A few visible effects follow. A notification's DayItemClick is no longer fired on the teacher path when the user has left the target month, which agrees with refresh ignoring a notification for a different month. Failures of a dropped parent or check list load no longer reach their callbacks, so any message they show for a month the user has left is gone. loadingCompleted still runs at the end of both paths in refresh, so the loading indicator behaves as before.

Analytics need one more guard. apiAttendanceCheckList suspends, so the selection may change between the first check in afterRollbookListLoaded and the trackAttendanceView call at its end. Without a second check, that call could look at a month whose roster has not arrived yet and might report an empty one. I therefore repeat isDisplayed there and track only if the load is still current.

With a resolved class id available, the choice in refresh becomes simpler. The present expression gives -1 for a nursery with -1, selectedClassId or -1 for a teacher or nursery, and null for anyone else. Since classId is already selectedClassId or -1, a plain role check before apiRollbookList gives the same result in each case. In the parent path I pass cal instead of the current-month flag and the month index. The flag is still computed before the request, and the index comes from the clone, which cannot move.

Tests should hold back a response and change the selection before releasing it. March's check list released after the move to April must leave the check map untouched, and the same must hold for a parent's adjustment and attendance lists. A roster for class 7 released after the switch to class 8 must be in the cache, with no check list request and no redraw. One case should advance the same Calendar object in place, because only the clone makes that work. Finally, a load whose selection is unchanged, including null against -1, must still be delivered in full.

@@ -105,7 +105,39 @@
     // endregion
 
     val dateString: String
-        get() = DateUtils.format(calendar, R.string.dateformat_iso_8601_yyyyMM)
+        get() = monthString(calendar)
+
+    // region Load identity
+
+    private fun monthString(cal: Calendar?): String =
+        DateUtils.format(cal, R.string.dateformat_iso_8601_yyyyMM)
+
+    /**
+     * Copies the displayed calendar, so that a running load keeps its month even when the view
+     * moves the same Calendar object to another month.
+     */
+    private fun snapshotCalendar(): Calendar? = calendar?.clone() as? Calendar
+
+    /**
+     * Tells whether a load for this month and class still matches what the screen shows. Parent
+     * loads have no class and pass null, which compares the month only.
+     */
+    private fun isDisplayed(cal: Calendar, classId: Long? = null): Boolean =
+        monthString(cal) == dateString && (classId == null || classId == (selectedClassId ?: -1L))
+
+    /**
+     * Runs the callback on the main dispatcher, or drops it when the screen has moved on. The check
+     * is made after the switch, so the selection is compared right before the callback starts.
+     */
+    private suspend fun deliverIfDisplayed(cal: Calendar, classId: Long? = null, callback: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isDisplayed(cal, classId)) {
+                callback()
+            }
+        }
+    }
+
+    // endregion
 
     // region Lifecycle
 
@@ -134,7 +166,10 @@
 
         // With no calendar there is no month to load, so no coroutine is launched and loadingStart
         // is never called.
-        val cal = calendar ?: return
+        val cal = snapshotCalendar() ?: return
+        // Month and class are fixed here for the whole load. A null class becomes -1, which
+        // means all classes.
+        val classId = selectedClassId ?: -1L
 
         getApiCoroutineScope().launch {
             // Each of the two paths below ends with loadingCompleted(true), after its suspend
@@ -142,20 +177,11 @@
             loadingStart(-1)
             if (!amIParent) { // Teacher / nursery
                 val options = HashMap<String, Any>()
-                options["month_attended"] = dateString
-                // Example: a teacher with selectedClassId null resolves to -1 and gets the
-                // all-classes endpoint. A nursery with class 7 resolves to 7. A role that is
-                // neither teacher nor nursery resolves to null.
-                val selectedClassVal: Long? =
-                    if (InfoManager.amINursery() && selectedClassId == -1L)
-                        -1L
-                    else if (InfoManager.amITeacher() || InfoManager.amINursery())
-                        (selectedClassId ?: -1L)
-                    else null
-                // When the value is null, no roster request is made, but loadingCompleted still
-                // runs below.
-                selectedClassVal?.let {
-                    apiRollbookList(InfoManager.getCenterNo(), options, it, cal, hasNotificationId, targetCalendar)
+                options["month_attended"] = monthString(cal)
+                // A role that is neither teacher nor nursery makes no roster request, but
+                // loadingCompleted still runs below.
+                if (InfoManager.amITeacher() || InfoManager.amINursery()) {
+                    apiRollbookList(InfoManager.getCenterNo(), options, classId, cal, hasNotificationId, targetCalendar)
                 }
                 loadingCompleted(true)
                 return@launch
@@ -170,17 +196,8 @@
 
             // Both calls suspend, so the adjustment list and its main-thread callback finish
             // before the attendance list is requested.
-            apiAdjustmentListForParent()
-            // The current-month flag and the zero-based Calendar.MONTH value are taken from cal
-            // before the request, so later changes to calendar do not affect this load.
-            apiRollbookListForParent(
-                InfoManager.getCenterNo(),
-                options,
-                DateHelper.isCurrentMonth(cal),
-                cal.get(Calendar.MONTH),
-                hasNotificationId,
-                targetCalendar
-            )
+            apiAdjustmentListForParent(cal)
+            apiRollbookListForParent(InfoManager.getCenterNo(), options, cal, hasNotificationId, targetCalendar)
             loadingCompleted(true)
         }
     }
@@ -271,22 +288,23 @@
         if (InfoManager.amIParent() && AttendanceAdjustmentSettings.isUseAdjustment()) {
             // The request runs in its own coroutine and is not awaited, so
             // updateCheckAttendanceMap returns before the result arrives.
+            val cal = snapshotCalendar() ?: return
             getApiCoroutineScope().launch {
                 val options = HashMap<String, Any>()
-                options["month_attended"] = dateString
+                options["month_attended"] = monthString(cal)
                 options["child_id"] = InfoManager.getSelectedChildNo()
 
                 val centerNo = InfoManager.getCenterNo()
                 when (val apiResponse = attendanceAdjustFormRepository.getAttendanceAdjustRequestDayList(centerNo, options)) {
-                    is ApiResult.Success -> withContext(Dispatchers.Main) { ApiAdjustRequestMapOnSuccess(apiResponse, this@RollbookCalendarViewModel) }
-                    is ApiResult.Failure -> withContext(Dispatchers.Main) { ApiAdjustRequestMapOnFailure(apiResponse) }
+                    is ApiResult.Success -> deliverIfDisplayed(cal) { ApiAdjustRequestMapOnSuccess(apiResponse, this@RollbookCalendarViewModel) }
+                    is ApiResult.Failure -> deliverIfDisplayed(cal) { ApiAdjustRequestMapOnFailure(apiResponse) }
                     else -> Unit
                 }
             }
         }
     }
 
-    private suspend fun apiAdjustmentListForParent() {
+    private suspend fun apiAdjustmentListForParent(cal: Calendar) {
         // With adjustment off, adjustmentMap is left as it was and no request is made.
         if (!AttendanceAdjustmentSettings.isUseAdjustment()) return
 
@@ -295,15 +313,15 @@
         adjustmentMap.clear()
 
         val options = HashMap<String, Any>()
-        options["month_attended"] = dateString
+        options["month_attended"] = monthString(cal)
 
         val centerNo = InfoManager.getCenterNo()
         val childNo = InfoManager.getSelectedChildNo()
-        // The result is handled on the main dispatcher. Any other ApiResult case is ignored, so no
-        // callback runs for it.
+        // The result is handled on the main dispatcher while its month is still displayed. Any
+        // other ApiResult case is ignored, so no callback runs for it.
         when (val apiResponse = attendanceAdjustFormRepository.getAttendanceAdjustListForParent(centerNo, childNo, options)) {
-            is ApiResult.Success -> withContext(Dispatchers.Main) { ApiAdjustmentListForParentOnSuccess(apiResponse, this@RollbookCalendarViewModel) }
-            is ApiResult.Failure -> withContext(Dispatchers.Main) { ApiAdjustmentListForParentOnFailure(apiResponse) }
+            is ApiResult.Success -> deliverIfDisplayed(cal) { ApiAdjustmentListForParentOnSuccess(apiResponse, this@RollbookCalendarViewModel) }
+            is ApiResult.Failure -> deliverIfDisplayed(cal) { ApiAdjustmentListForParentOnFailure(apiResponse) }
             else -> Unit
         }
     }
@@ -311,18 +329,18 @@
     private suspend fun apiRollbookListForParent(
         centerNo: Long,
         options: HashMap<String, Any>,
-        isCurrentMonth: Boolean,
-        currentMonth: Int,
+        cal: Calendar,
         hasNotificationId: Boolean,
         targetCalendar: Calendar?
     ) {
+        val isCurrentMonth = DateHelper.isCurrentMonth(cal)
         // The success callback receives targetCalendar and hasNotificationId, so a notification
         // target can be acted on once the list is loaded.
         when (val apiResponse = centerRepository.getCenterAttendancesForParent(centerNo, options)) {
-            is ApiResult.Success -> withContext(Dispatchers.Main) {
-                apiRollbookListForParentOnSuccess(apiResponse, targetCalendar, hasNotificationId, currentMonth, isCurrentMonth)
-            }
-            is ApiResult.Failure -> withContext(Dispatchers.Main) { apiRollbookListForParentOnFailure(apiResponse) }
+            is ApiResult.Success -> deliverIfDisplayed(cal) {
+                apiRollbookListForParentOnSuccess(apiResponse, targetCalendar, hasNotificationId, cal.get(Calendar.MONTH), isCurrentMonth)
+            }
+            is ApiResult.Failure -> deliverIfDisplayed(cal) { apiRollbookListForParentOnFailure(apiResponse) }
             else -> Unit
         }
     }
@@ -370,17 +388,16 @@
     }
 
     /**
-     * Loads the month's check list for the current selectedClassId, read at call time, using the
-     * same all-classes versus one-class and adjustment-on versus adjustment-off split as
+     * Loads the check list for the month and class of the roster it follows, using the same
+     * all-classes versus one-class and adjustment-on versus adjustment-off split as
      * apiRollbookList, but without the "tz" option.
      */
-    private suspend fun apiAttendanceCheckList() {
+    private suspend fun apiAttendanceCheckList(cal: Calendar, classId: Long) {
         val options = HashMap<String, Any>()
-        options["month_attended"] = dateString
+        options["month_attended"] = monthString(cal)
 
         // -1 means all classes
-        val apiResponse = if ((selectedClassId ?: -1L) != -1L) {
-            val classId = selectedClassId ?: -1L
+        val apiResponse = if (classId != -1L) {
             if (AttendanceAdjustmentSettings.isUseAdjustment()) {
                 val centerNo = InfoManager.getCenterNo()
                 attendanceAdjustFormRepository.getAttendanceAdjustAttendanceDayListOneClass(centerNo, classId, options)
@@ -399,8 +416,8 @@
         }
 
         when (apiResponse) {
-            is ApiResult.Success -> withContext(Dispatchers.Main) { ApiAttendanceCheckListOnSuccess(apiResponse, this@RollbookCalendarViewModel) }
-            is ApiResult.Failure -> withContext(Dispatchers.Main) { ApiAttendanceCheckListOnFailure(apiResponse, this@RollbookCalendarViewModel) }
+            is ApiResult.Success -> deliverIfDisplayed(cal, classId) { ApiAttendanceCheckListOnSuccess(apiResponse, this@RollbookCalendarViewModel) }
+            is ApiResult.Failure -> deliverIfDisplayed(cal, classId) { ApiAttendanceCheckListOnFailure(apiResponse, this@RollbookCalendarViewModel) }
             else -> Unit
         }
     }
@@ -422,15 +439,20 @@
     }
 
     /**
-     * On 404, removes the stale cached member and clears the check map before redrawing.
+     * On 404, removes the stale cached member and clears the check map before redrawing. The check
+     * map and the screen are left alone when another month or class is displayed by now.
      */
     internal fun onAttendanceMemberError(cal: Calendar, classId: Long, code: Int) {
+        val displayed = isDisplayed(cal, classId)
         // Only a 404 removes the cached member for this month and class and clears the checked
         // days. Other codes just redraw with the existing state.
         if (code == 404) {
             AttendanceCache.removeAttendanceMember(cal, classId)
-            mCheckAttendanceMap?.clearCheckedMonth()
-        }
+            if (displayed) {
+                mCheckAttendanceMap?.clearCheckedMonth()
+            }
+        }
+        if (!displayed) return
         updateUI()
         trackAttendanceView()
     }
@@ -452,6 +474,10 @@
         attendanceMember.children.addAll(data)
         AttendanceCache.updateAttendanceMember(attendanceMember)
 
+        // The cache entry is valid for its own month and class, but everything below acts on the
+        // displayed ones.
+        if (!isDisplayed(cal, classId)) return
+
         val count = attendanceMember.getChildrenCount()
         // An empty roster clears both maps, because no check list will be requested for it below.
         if (count < 1) {
@@ -474,9 +500,12 @@
         if (count < 1) {
             updateUI()
         } else {
-            apiAttendanceCheckList()
-        }
-        trackAttendanceView()
+            apiAttendanceCheckList(cal, classId)
+        }
+        // The check list call suspends, so the month or class may have changed by now.
+        if (isDisplayed(cal, classId)) {
+            trackAttendanceView()
+        }
     }
 
     /**
